Vungle interstitials only tell our listener about clicks and dismissals when the SDK fires its separate per-event callbacks. The end-of-ad callback, which carries the placement id and whether the call-to-action was tapped, is ignored entirely. If a showing ends through that path alone, the app never hears that the ad closed or was clicked. It can then stay waiting for a dismissal that never comes. The end-of-ad callback should also report the click, when there was one, and the dismissal. No showing should produce a click or dismissal twice when both paths fire.

Today the class forwards four SDK callbacks to the ad's listener. `a` reports `onShown`, `b` reports `onClicked`, `e` reports `onDismissed`, and `onError` is turned into `onLoadError`. Each of them first bails out with a verbose log when `vungleAd.listener` is null, then ignores placement ids that are empty or differ from `vungleAd.adKey`. `onAdEnd(String placementId, boolean isCTAClicked, boolean isCompleted)` has an empty body, as do `c` and `d`.

That empty `onAdEnd` is the gap. It is the one callback that says both that the showing is over and whether the user tapped the call-to-action. Yet the listener only learns about the end of an ad if `e` happens to fire, and only learns about a click if `b` fires. Callers treat `onDismissed` as the signal to resume the app and usually to preload the next ad. A showing that ends only through `onAdEnd` leaves them stuck.

The obvious move is to make `onAdEnd` call `onClicked` when `isCTAClicked` is true, and call `onDismissed` in every case. Done naively, that doubles the events whenever the SDK also fires `b` and `e`, which it normally does. A double `onDismissed` could trigger two reloads, and a double `onClicked` inflates click counts. So each of the two events needs a guard that lets it through once per showing, whichever callback reports it first.

I keep two private booleans, `clickReported` and `dismissReported`, on the listener object. Two small helpers, `reportClicked` and `reportDismissed`, check the flag, set it and forward to the listener. `b`, `e` and the new `onAdEnd` body all go through these helpers instead of calling the listener directly. `onAdEnd` keeps the same shape as its siblings: the null-listener log line, then the placement check. It uses the helpers only for a matching placement. `isCompleted` stays unused, because the listener has no completion event and I do not want to invent one.

The flags have to be reset when a new showing starts. `a` is the start-of-showing signal, since it is what reports `onShown`. I clear both flags there for a matching placement, before the null-listener check. That way a showing that starts while no listener is attached still begins with clean state. The alternative is to reset in `onAdEnd` or `e` once both events are reported. That is fragile, because we do not know which of them arrives last. Resetting at the start is simpler. The helpers can assume the listener is non-null because every caller has already returned early otherwise.

Two examples with adKey "p1". First, the SDK fires `a("p1")`, `b("p1")`, `onAdEnd("p1", true, true)` and then `e("p1")`. Today the listener gets `onShown`, `onClicked` and `onDismissed`, once each. With the guards it gets exactly the same. `b` reports the click, `onAdEnd` finds the click already reported but reports the dismissal, and `e` is then swallowed. Second, the SDK fires only `a("p1")` and `onAdEnd("p1", true, false)`. Today the listener sees `onShown` and nothing more. With the change it sees `onShown`, `onClicked` and `onDismissed`. With `isCTAClicked` false it would see only `onShown` and `onDismissed`.

There are some edge cases. If the SDK skips `a` for a showing, the flags keep the values from the previous showing, so that showing's click and dismissal are suppressed. I accept this because `a` is the event callers already depend on for `onShown`. `onError` is left alone: it still reports through `onLoadError` and does not touch the flags, so a failed play followed by a new `a` starts fresh. The SDK probably delivers these callbacks on the main thread, so plain booleans should be enough without synchronization. Placement filtering is unchanged everywhere, so events for other placements still never reach this listener.

The only other thing that needs to change is the header comment. It currently says `onAdEnd` does nothing, and that becomes false. It should describe the new reporting from `onAdEnd` and the once-per-showing rule. The constructor signature is untouched, so `VungleInterstitialAd` still builds this listener exactly as it does today.

A test should drive the listener with a mock `VungleInterstitialAd` whose `adKey` is "p1". It should check that `b`, `onAdEnd` and `e` in either order yield exactly one `onClicked` and one `onDismissed`. It should also check that `onAdEnd` alone produces the dismissal, plus a click only when `isCTAClicked` is true. Two more cases: a second `a` re-arms both events for the next showing, and callbacks for "p2" produce nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Translates Vungle playback callbacks for this ad's placement into listener events: a reports
- * onShown, b onClicked, e onDismissed, and onError reports onLoadError. onAdEnd, c and d do
- * nothing. Every forwarding method first drops the event, with a log line, when no listener is
- * set, and then ignores placement ids other than adKey.
+ * onShown, b onClicked, e onDismissed, and onError reports onLoadError. onAdEnd reports
+ * onClicked when the call-to-action was tapped, and onDismissed, so either path is enough.
+ * Click and dismissal are each reported at most once per showing; a starts a new showing.
+ * c and d do nothing. Every forwarding method first drops the event, with a log line, when no
+ * listener is set, and then ignores placement ids other than adKey.
  */
 package com.cydelor.ad.interstitial;
 
@@ -14,6 +16,9 @@
 
 class VunglePlayListener implements PlayAdCallback {
     final VungleInterstitialAd vungleAd;
+    // Per-showing guards so that b/e and onAdEnd do not report the same event twice.
+    private boolean clickReported;
+    private boolean dismissReported;
 
     VunglePlayListener(VungleInterstitialAd vungleAd) {
         this.vungleAd = vungleAd;
@@ -21,6 +26,10 @@
 
     @Override
     public void a(String placementId) {
+        if (!TextUtils.isEmpty(placementId) && placementId.equals(vungleAd.adKey)) {
+            clickReported = false;
+            dismissReported = false;
+        }
         if (vungleAd.listener == null) {
             AdLog.logVerbose("InterstitialAdsVungle", "mAdListener == null");
             return;
@@ -32,6 +41,16 @@
 
     @Override
     public void onAdEnd(String placementId, boolean isCTAClicked, boolean isCompleted) {
+        if (vungleAd.listener == null) {
+            AdLog.logVerbose("InterstitialAdsVungle", "mAdListener == null");
+            return;
+        }
+        if (!TextUtils.isEmpty(placementId) && placementId.equals(vungleAd.adKey)) {
+            if (isCTAClicked) {
+                reportClicked();
+            }
+            reportDismissed();
+        }
     }
 
     @Override
@@ -41,8 +60,7 @@
             return;
         }
         if (!TextUtils.isEmpty(placementId) && placementId.equals(vungleAd.adKey)) {
-            vungleAd.listener.onClicked();
-
+            reportClicked();
         }
     }
 
@@ -61,8 +79,24 @@
             return;
         }
         if (!TextUtils.isEmpty(placementId) && placementId.equals(vungleAd.adKey)) {
-            vungleAd.listener.onDismissed();
+            reportDismissed();
         }
+    }
+
+    private void reportClicked() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        vungleAd.listener.onClicked();
+    }
+
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        vungleAd.listener.onDismissed();
     }
 
     @Override
